The elapsed-time chip only knows minutes and seconds. Once a session runs an hour or longer, the minutes keep climbing ("60:00", "125:30"), which is hard to read at a glance. From the first hour on, the timer should show hours, minutes and seconds. Shorter times should look exactly as they do now.

ElapsedTime truncates elapsedMillis to whole seconds. It builds its label with the format "  %02d:%02d" from seconds / 60 and seconds % 60. The comment above the division says so itself: minutes are not capped at 59, so 3600000 ms shows "  60:00". Longer sessions grow a three-digit minute field, for example 7530 s gives "  125:30". The label is the only place the value reaches the user as text, so this is where the gap lies.

I want to keep the short case unchanged. Below 3600 seconds the existing mm:ss format and its two-element Arrays.copyOf call stay as they are. From 3600 seconds on, a second format "  %d:%02d:%02d" takes seconds / 3600, (seconds / 60) % 60 and seconds % 60. Hours are not zero-padded, so the chip only widens by a couple of characters. I also considered always showing hh:mm:ss. That would change every label users see today, for example "  00:01:15" instead of "  01:15", and lengthen the chip for the common short case. A threshold is the less disruptive choice.

The colour switch (seconds > 60) and the icon are untouched, so colouring behaves as before. Negative inputs stay on the mm:ss branch exactly as now. The label is now computed into a local before the o7_2.b call, and that call receives it in place of the inline String.format. Two comments become false and need mending: the method's doc comment, which calls it an mm:ss label, and the note that 3600000 ms shows "  60:00". A test should pin down three values. 75500 ms must still give "  01:15". 3599999 ms truncates to 3599 s and must give "  59:59". 3600000 ms must give "  1:00:00".

Under the present lines, 3725000 ms gives 3725 s and the label "  62:05". Under the new lines it gives "  1:02:05". 5000 ms gives "  00:05" both before and after.

@@ -492,15 +492,15 @@
     }
 
     /**
-     * Draws an icon and an mm:ss label inside a padded chip. elapsedMillis is cut down to whole
-     * seconds, so 75500 ms gives 75 s, shown as "  01:15".
+     * Draws an icon and an mm:ss label inside a padded chip, switching to h:mm:ss from one hour
+     * on. elapsedMillis is cut down to whole seconds, so 75500 ms gives 75 s, shown as "  01:15".
      */
     public static final void ElapsedTime(final long elapsedMillis, v0.p_2 composer, final int changed) {
         composer.d0(-1216158356);
         int dirty = changed | (composer.f(elapsedMillis) ? 4 : 2);
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-            // The integer division truncates, and minutes are not capped at 59: 3600000 ms shows "
-            // 60:00".
+            // The integer division truncates. From 3600 seconds on an hours part is shown, so
+            // 3600000 ms shows "  1:00:00".
             int seconds = (int) (elapsedMillis / 1000);
             v5.b_2 style = v5.d_2.a;
             // Past the first minute the timer takes the other theme colour
@@ -578,10 +578,17 @@
             // The icon and the text both use timerColor, so they change colour together once
             // seconds passes 60.
             e4_2.b(timerIcon, null, t1_2.m(baseModifier, 14), timerColor, composer, 432, 0);
-            // Arrays.copyOf with length 2 keeps both values. The format pads each part to two
-            // digits, so 5 seconds gives "  00:05".
-            o7_2.b(String.format("  %02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2)), null, timerColor, 0L,
+            // Below one hour the format pads minutes and seconds to two digits, so 5 seconds gives
+            // "  00:05". From one hour on hours come first, unpadded: 3725 seconds gives "  1:02:05".
+            String label;
+            if (seconds >= 3600) {
+                label = String.format("  %d:%02d:%02d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf((seconds / 60) % 60), Integer.valueOf(seconds % 60)}, 3));
+            } else {
+                label = String.format("  %02d:%02d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+            }
+            o7_2.b(label, null, timerColor, 0L,
                     y2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((b8) composer.k(c8.a)).o, composer, 1572864, 0, 131002);
             composer.q(true);
         } else {
